Leaving the video screen while the stream is still connecting, or after it has failed, can crash the app. The player refuses to be stopped in those states, the teardown is abandoned halfway, and the player is never released. Closing the screen should always release the player and leave the view reporting no player, whatever state playback had reached.

On destroy, when mediaPlayer is not null, the present code calls stop(), then release(), then sets the reference to null and currentState and targetState to 0. Everything after stop() depends on stop() returning normally. The field is probably the platform MediaPlayer or something modelled on it, and there stop() is only legal once the player has been prepared. While it is still preparing, or after it has entered its error state, stop() throws IllegalStateException. This screen plays a stream, so a user backing out during a slow connect is an ordinary case.

Take a player that is still preparing when the activity is destroyed. Under the present lines stop() throws, release() is never reached, mediaPlayer stays non-null, both state fields keep their old values, and the exception escapes from onDestroy, which brings the app down. With the new lines the same exception is caught, release() runs, the reference becomes null and both fields become 0. For a player that is playing, stop() returns and the sequence is what it is today: stop, release, clear.

The cause is that a polite step is treated as a precondition for the essential one. On the platform player release() is allowed in any state, so a refused stop() is no reason to skip it. I could test currentState before stopping, but the numeric meaning of that field belongs to the view, and only the 0 used for no player appears here. Copying other values into the activity would be fragile, and the field might lag behind the real player anyway. I could also drop stop() and rely on release() alone, but that changes the normal path for no need. Asking the player itself and accepting its refusal is the smallest dependable answer.

I catch only IllegalStateException, since that is the refusal I expect and there is nothing left to do about it on a screen that is going away. The release and the clearing go in a finally block, so if stop() fails in some other unchecked way the player is still released, while that unexpected failure still surfaces. The null check stays as it is, so a view without a player is still left alone. The class comment says that onDestroy stops and releases the player, so it should now also say that the release does not hinge on the stop succeeding.

A test should use a player whose stop() throws IllegalStateException and check that destroying the activity does not throw, that release() is called once, and that mediaPlayer is null with currentState and targetState at 0. A second case with a stop() that succeeds should pin the order, stop before release, with the same final fields. It is also worth trying on a device by pressing back during a slow connect, because that confirms my assumption about the player type.

@@ -2,8 +2,9 @@
  * Plays a fixed stream address full screen in a NiceMediaPlayerView and ties the player to the
  * activity lifecycle. onResume re-enables input and resumes playback, and onPause disables input,
  * stores the controller's orientation and pauses if playing. onDestroy stops and releases the
- * underlying media player, then clears its reference and state fields. A close request from the
- * player and the back key both finish the activity.
+ * underlying media player, then clears its reference and state fields. The release and the
+ * clearing happen even when the player refuses to stop, as it does while still connecting or
+ * after an error. A close request from the player and the back key both finish the activity.
  */
 package com.quaronia.main.activities;
 
@@ -73,13 +74,23 @@
         // When mediaPlayer is already null, destroy leaves the view unchanged.
         if (mediaplayervideoview.mediaPlayer != null)
         {
-            mediaplayervideoview.mediaPlayer.stop();
-            mediaplayervideoview.mediaPlayer.release();
-            // Clearing the reference and both state fields to 0 leaves the view reporting no
-            // player after release.
-            mediaplayervideoview.mediaPlayer = null;
-            mediaplayervideoview.currentState = 0;
-            mediaplayervideoview.targetState = 0;
+            try
+            {
+                mediaplayervideoview.mediaPlayer.stop();
+            } catch (IllegalStateException illegalstateexception)
+            {
+                // A player that is still preparing or has failed cannot be stopped. Nothing is
+                // playing then, and the release below is all that is needed.
+            } finally
+            {
+                // Release is allowed in every state, so it must not depend on stop succeeding.
+                mediaplayervideoview.mediaPlayer.release();
+                // Clearing the reference and both state fields to 0 leaves the view reporting no
+                // player after release.
+                mediaplayervideoview.mediaPlayer = null;
+                mediaplayervideoview.currentState = 0;
+                mediaplayervideoview.targetState = 0;
+            }
         }
     }
 
